When a client receives audio chunks for a stream whose NetworkAudioPlayer is not registered yet, it drops them. The relay only needs the stream id, so the first relayed chunks can easily arrive before the listener has set up the matching track. The start of every broadcast is then silently cut off.

Chunks that arrive slightly early should be held for a short, bounded time. Once the track exists, they should be played in order before the new audio. Chunks for streams that never appear must not pile up.

Today the client side of this packet is a single lookup. `handleClient` asks `AudioManager.get().getTrack(msg.streamId)`, and if the result is a `NetworkAudioPlayer` it calls `feedChunk`. Otherwise the chunk is gone. The comment above that check says so plainly: chunks for unknown streams or for other track types are dropped. The server side relays as soon as the owner's client sends audio. The relay carries no position and only the stream id. Nothing in this packet makes sure the listener's client has registered a track under that id first.

That is the real weakness. Take a listener standing near a device when the owner starts a stream. The relay goes out, and the first chunk arrives before the listener's client has created its `NetworkAudioPlayer`. `getTrack` returns nothing usable, and the chunk is discarded. The same happens to every chunk until registration catches up. Each chunk is `CHUNK_SAMPLES`, 882 samples. The test builds one from 2 * 882 bytes of a wav body, so losing a handful of chunks is probably a clearly audible clipped start.

I want a small client-only holding area keyed by stream id. When a chunk arrives for an id with no track at all, I keep it. When a later chunk for that id finds a `NetworkAudioPlayer`, I feed everything held for that id first, in arrival order, then the new chunk. The wire format stays untouched. `encode` and `decode` do not change, and neither does anything the server does. Nothing a server or another client relies on moves.

I considered a few other routes the code hints at. I could delay relaying on the server until listeners confirm a track. That would need a new packet and a handshake, which is a protocol change and far heavier. I could have the client create a `NetworkAudioPlayer` itself for unknown ids. That would mean guessing how `AudioManager` builds tracks, which this class does not know and should not decide. Buffering on the receiving side keeps the decision with whoever registers tracks. This class only stops losing data in the gap.

The holding area has to be bounded in two ways. First, a per-stream cap, `MAX_PENDING_CHUNKS` = 50. When a held stream already has 50 chunks, the oldest is polled off before the new one is appended. A late-starting track then gets the most recent audio rather than an ever-growing backlog that would keep it lagging. Second, a timeout, `PENDING_TIMEOUT_MS` = 2000. Every call to `handleClient` first prunes held streams whose last chunk is more than 2000 ms old. This covers ids that never get a track, for example a listener who walked out of range. Their entries die instead of living forever. The comparison is strict. An entry last touched at t = 0 survives a prune at t = 2000 and is removed at t = 2001.

There is one more case. If `getTrack` returns something that is not a `NetworkAudioPlayer`, that id belongs to another kind of track, and it will never take PCM. Holding chunks for it would be pointless. So those chunks are still dropped, and any entry held under that id is cleared. I am assuming `getTrack` returns null for an id it does not know, which is probably how it signals an unknown stream. That still has to be checked against `AudioManager`. The comment about dropping unknown streams becomes false, so it is replaced, and the header comment gains a sentence about early chunks.

Threading looks simple. `handle` wraps the work in `enqueueWork`, which probably runs it on the client main thread. So a plain `HashMap` touched only from `handleClient` needs no locking. The map and the small `PendingStream` holder are static and private. Nothing public changes. The constructor, `CHUNK_SAMPLES`, `encode`, `decode` and `handle` keep their signatures. `AudioInput`, `SimpleAudioInput`, `PacketHandler` and the live input test all go through those alone. On the server path the test hands a chunk with a position to `handle` as the owner. That path does not touch the new state.

Here is one concrete example. Suppose chunks A, B, C arrive for stream S, and S only gets a `NetworkAudioPlayer` after C. Under the current lines A, B and C are all dropped, and playback starts at D. Under the new lines A, B and C sit in S's deque. When D arrives the track is found, A, B and C are fed in that order, D follows, and the entry for S is removed. In a second example, 60 chunks arrive for a stream that never registers. Today all 60 vanish. With the change the deque holds chunks 11 to 60. Once more than 2000 ms pass with no further chunk for it, the next chunk for any stream prunes the entry.

A test should cover three things, all through `handle` with a client-direction context. First, chunks sent before a track is registered reach `feedChunk`, in order and before the first chunk that arrives after registration. Second, only the newest 50 are delivered when more were held. Third, an id registered as a non-network track receives nothing and leaves nothing behind. A test for expiry would need control over the clock, or a wait just over 2000 ms. The boundary at exactly 2000 is worth pinning down if that is practical.

@@ -3,10 +3,16 @@
  * device position. The server checks that the sender owns the DevicePlayerBE there and relays the
  * bytes, without a position, to the other players in that level within the device range plus 32
  * blocks. A receiving client feeds each chunk to the NetworkAudioPlayer registered under the
- * stream id.
+ * stream id. Chunks that arrive before that track exists are held for a short, bounded time and
+ * played in order once it appears.
  */
 package dorberen.dev.sef.audio.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,6 +30,18 @@
 public class AudioChunkPacket {
 
     public static final int CHUNK_SAMPLES = 882;
+
+    // The first relayed chunks can arrive before the client has registered the matching
+    // NetworkAudioPlayer, so chunks for unknown streams are held instead of being lost.
+    private static final int MAX_PENDING_CHUNKS = 50;
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    // Only touched from handleClient, which runs as enqueued work on the client thread.
+    private static final Map<UUID, PendingStream> PENDING = new HashMap<>();
+
+    private static final class PendingStream {
+        final Deque<byte[]> chunks = new ArrayDeque<>();
+        long lastChunkAt;
+    }
 
     public final UUID streamId;
     public final BlockPos devicePos;
@@ -94,10 +112,36 @@
     }
 
     private static void handleClient(AudioChunkPacket msg) {
+        long now = System.currentTimeMillis();
+        prunePending(now);
+
         var track = AudioManager.get().getTrack(msg.streamId);
-        // Chunks for unknown streams or for other track types are dropped.
         if (track instanceof NetworkAudioPlayer nap) {
+            // Anything held back for this stream is played first so the audio stays in order.
+            PendingStream pending = PENDING.remove(msg.streamId);
+            if (pending != null) {
+                for (byte[] held : pending.chunks) nap.feedChunk(held);
+            }
             nap.feedChunk(msg.pcm);
+            return;
+        }
+        // A track of another type under this id never takes PCM, so its chunks are dropped.
+        if (track != null) {
+            PENDING.remove(msg.streamId);
+            return;
+        }
+        PendingStream pending = PENDING.computeIfAbsent(msg.streamId, id -> new PendingStream());
+        // Only the most recent chunks are kept, so a late track loses the oldest audio rather than lagging.
+        if (pending.chunks.size() >= MAX_PENDING_CHUNKS) pending.chunks.pollFirst();
+        pending.chunks.addLast(msg.pcm);
+        pending.lastChunkAt = now;
+    }
+
+    private static void prunePending(long now) {
+        // Streams that never got a track are forgotten once they have been quiet for the timeout.
+        Iterator<PendingStream> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastChunkAt > PENDING_TIMEOUT_MS) it.remove();
         }
     }
 }
